When photos in a post have lost their source, the pre-submission photo check removes them and always shows the same text, saying that some images are missing. The user cannot tell whether one picture went or eight, and reads "some" even when nothing usable remains. Please have the message state how many images were removed, and when no image with a working source is left, ask the user to pick photos again instead of just reviewing the post. Which images are removed, what callers receive and the return value must stay as they are.

The photo check flags an item when its source is gone and its fileId is non-empty. It takes the flagged items out of a copy, passes that copy to the callback, shows a toast and returns false. The toast is a fixed string that says part of the images are missing, have been removed, and should be checked before submitting again. Nothing in it depends on what the check has just found.

That is a pity, because the flagged list is right there when the toast is shown. By the time the user reads the text, the callback has already received the shortened list, so the missing pictures are probably gone from the screen as well. The user is asked to check the post without knowing how much changed. The wording is also wrong when everything has gone: "some images" suggests that there is still a post to review, while the real next step is to choose photos again.

The count is easy, since the size of the flagged list is the number of removals the loop performs. The "nothing left" case needs more care. Asking whether the pruned list is empty looks natural, but items without a fileId are never flagged, so a list can keep an entry that has neither a file nor the netPhoto mark. An emptiness test would then claim there are photos left when there are none. I want to ask whether any remaining item still has a source, which is the same question the filter already answers inline.

So the source test moves out of the filter into a private function that the filter and the new question share. The rule itself is unchanged: with a non-empty filePath the file must exist, otherwise netPhoto decides. The filter keeps its second condition on fileId, so the same items are flagged as before. Writing the rule out a second time would risk the toast and the pruning disagreeing later. The cost is that the files of remaining items are looked at again until one with a source turns up, and only when something was flagged.

The wording goes into a second small private function that takes the count and whether a photo is left. I considered giving the positions of the missing pictures, or a total such as two out of five. Both assume that every entry in the list is a picture the user sees, and since items without a fileId are deliberately kept, I am not sure of that. The number removed is true whatever those entries are. I also considered handing the removed items to the caller through a new parameter, but NewBasePublishActivity passes its callback as a trailing lambda, and a further optional parameter could easily disturb such calls. The signature therefore stays as it is.

Take five items that all have a fileId, two of them with paths to deleted files. Today the callback gets three items and the toast reads "部分图片缺失，已移除，请检查后重新提交". With the new code the callback gets the same three and the toast reads "2张图片缺失，已移除，请检查后重新提交". Now take three items with a fileId, all with deleted files, plus one entry with no fileId, no path and netPhoto false. Today the callback gets that single entry and the toast still speaks of some images. With the new code the callback is given the same single entry, but the toast reads "所选图片均已缺失，已移除3张，请重新选择后提交".

An item with no fileId whose file has vanished is still kept, and it does not count as a photo that is left. That is why the second text gives the number removed and does not say that the list is now empty. If nothing is flagged, no toast appears and the result is true, exactly as now.

A test should pin down both texts with their counts, the leftover entry without a source, and a surviving netPhoto item with no path, which must give the first text. It should also confirm that the callback still receives the same pruned list and that the result is still false. The description at the top of the file should mention the new message too.

@@ -1,7 +1,8 @@
 /*
  * Prepares a photo post for submission and runs the server-side pre-check before it is released.
  * checkAllPhoto prunes selected images whose source has disappeared and hands the pruned list back
- * through a callback. makePicBlogEntity copies the picker state, tags, groups, events and category
+ * through a callback; its toast says how many images were removed and whether any usable one is left.
+ * makePicBlogEntity copies the picker state, tags, groups, events and category
  * into one PicBlogEntity. putCheckParams sends that entity to PublishHttpAgent and keeps the
  * release button disabled while the request runs. One instance is created lazily and shared
  * through getInstance.
@@ -33,11 +34,7 @@
         // marked netPhoto) and it still has a fileId; items without a fileId are kept whatever
         // their source.
         val filterItemList = itemList.filter {
-            !(if (!it.filePath.isNullOrEmpty()) {
-                File(it.filePath).isFile
-            } else {
-                it.netPhoto
-            }) && !it.fileId.isNullOrEmpty()
+            !hasPhotoSource(it) && !it.fileId.isNullOrEmpty()
         }
         val afterList = itemList.toMutableList()
         // Each flagged item is removed from a copy, the callback gets that list, a toast is shown
@@ -48,10 +45,37 @@
                 afterList.remove(it)
             }
             callback.invoke(afterList.toList())
-            ToastUtils.show("部分图片缺失，已移除，请检查后重新提交", 1)
+            // Kept items without a fileId may have no source either, so an empty-list test is not
+            // enough to tell whether a usable photo is left.
+            val hasPhotoLeft = afterList.any { hasPhotoSource(it) }
+            ToastUtils.show(missingPhotoTip(filterItemList.size, hasPhotoLeft), 1)
             return false
         }
         return true
+    }
+
+    /**
+     * 图片来源是否可用
+     */
+    private fun hasPhotoSource(item: PhotoUpImageItem): Boolean {
+        // With a path the local file must exist; without one only a netPhoto item has a source.
+        return if (!item.filePath.isNullOrEmpty()) {
+            File(item.filePath).isFile
+        } else {
+            item.netPhoto
+        }
+    }
+
+    /**
+     * 图片缺失提示文案
+     */
+    private fun missingPhotoTip(missingCount: Int, hasPhotoLeft: Boolean): String {
+        // With no usable photo left there is nothing to review, so the user is asked to pick again.
+        return if (hasPhotoLeft) {
+            "${missingCount}张图片缺失，已移除，请检查后重新提交"
+        } else {
+            "所选图片均已缺失，已移除${missingCount}张，请重新选择后提交"
+        }
     }
 
     fun makePicBlogEntity(descText: String,
